The shortcuts presenter writes nothing to the log. When a shortcut stays on "activating", a delete never completes, or a tap on the failure info does nothing, there is no trace of what happened. Some execution statuses are dropped without a word, and results that arrive with no view attached vanish the same way.

Please make loading, executing and deleting shortcuts traceable in the Android log: when each begins and how it ends, which state a shortcut is given, and which events are ignored. What the user sees, and how errors propagate, must stay as they are.

The presenter starts three kinds of background work: loading the list in `onViewVisible`, executing in `onShortcutSelect`, and deleting in `onShortcutDelete`. Each goes through `presenterScope.launch`, and none of them leaves a record. If one goes wrong, the only evidence is the state of the screen, and the screen cannot say why it looks that way.

The clearest gap is the `else -> {}` branch in `onShortcutSelect`. `Started` maps to `Activating`, `DevicesFailure` to `ActivationFailed` and `Success` to `Active`, and every other status is discarded. Because `DevicesFailure` is nested under `Failed`, there are probably other failures that land in this branch. A shortcut that emits `Started` and then such a failure is left at `Activating`, with nothing to explain it.

The second gap is `onShortcutFailInfo`. When `failedDevices` has no entry for the shortcut, the function returns early, and a tap that does nothing looks the same as a tap that was never delivered. The third gap is the safe call on `view`. A status that arrives while `view` is null is skipped, which is correct behaviour but impossible to tell apart from a status that never came.

For the background work I want one place that knows how a job begins and ends, so I add a private `launchLogged` that takes a description and a suspending block. It launches in the same `presenterScope` and logs the start, then one of three endings: finished, cancelled or failed. Writing a try/catch into each of the three functions would repeat the same handling and would push the long `collect` block one level deeper for no gain.

The failure path must not change what happens to an exception. `launchLogged` logs it with its stack trace at error level and then throws the same instance again, so the scope receives what it receives today. Swallowing it would be tempting, but that would turn a logging change into an error handling change. `CancellationException` gets its own catch ahead of the general one, because a cancelled coroutine is normal when a scope is shut down and should not appear as an error. It is rethrown as well, which keeps cancellation working.

For the activation states I route the four `setShortcutActivationStatus` calls through a small private function, `showActivationStatus`. It logs the shortcut id, the state and whether a view is attached, and then makes the same safe call on `view`. The alternative is a separate logging function with its own `when` over the statuses, called at the top of `collect`. That would be a second copy of the mapping, and the two could drift apart. Logging at the call reports what the presenter really sends.

Take a shortcut whose id prints as 7, with a stream of `Started` followed by a `DevicesFailure` holding two devices. Today the view gets `Activating` and then `ActivationFailed`, and the log stays empty. With the new code the view gets the same two calls in the same order. The log shows "Executing shortcut 7: started", a line for the `Activating` state, the warning "Shortcut 7 failed on 2 device(s)", a line for `ActivationFailed`, and finally "Executing shortcut 7: finished, view attached: true" if the view is still there.

Now take the same shortcut with `Started` followed by a status that the `when` does not recognise. Today the second status disappears in the empty branch. With the new code the view is still not called for it, but a warning says that shortcut 7 got a status with no activation state and includes the status itself. How readable that is depends on the status class's `toString`, but even the default form carries the class name, which is enough to find the cause.

For levels, I use debug for ordinary progress, warning for a device failure, an unmapped status or an ignored fail-info tap, and error only for an unexpected exception. "Finished" means that the block ran to its end, not that the shortcut succeeded, so an execution that ends in `ActivationFailed` also finishes. The state lines and warnings before it carry the actual result.

I keep the content of the messages modest. The shortcut id is enough to connect lines that belong together, so I leave out `shortcut.name`, which is probably text typed by the user. For failed devices I log only the count, since the full list is still stored in `failedDevices` before the view call and reaches the offline devices screen from there. A delete also reloads the list, so a reload that throws is reported as a failure of the delete job; the stack trace tells the two apart.

Two comments need to follow the code. The one above the `when` should say that unmapped statuses are logged, and the one in `onShortcutFailInfo` can no longer claim that nothing happens. The constructor does not change, so the fragment that builds the presenter from `RoutinesModule.shortcutsRepository` is unaffected. `android.util.Log` comes from the same platform package as the `ArrayMap` import, so no new dependency is involved, although plain JVM tests need `Log` stubbed or a simulated Android runtime.

A test should first pin down that behaviour is unchanged: `Started` then `Success` gives the view `Activating` then `Active`, an unmapped status gives no view call, and a fail-info tap without a recorded failure opens nothing. On the logging side, it should check that an unmapped status produces a warning and that a repository exception is logged as an error and still reaches the scope. Cancelling the scope during an execution should produce the cancelled line and no error.

@@ -9,6 +9,7 @@
 package com.lansalor.routines.ui.shortcuts
 
 import android.util.ArrayMap
+import android.util.Log
 
 import com.lansalor.routines.domain.common.AutomationsExecutionStatus
 import com.lansalor.routines.domain.device.DeviceId
@@ -20,6 +21,7 @@
 import com.lansalor.routines.domain.shortcuts.interactor.GetShortcutsInteractor
 import com.lansalor.routines.ui.shortcuts.adapter.ShortcutsAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShortcutsPresenter(
@@ -47,7 +49,7 @@
 
         // Loads again on every visibility change, so edits made on other screens show up when the
         // user returns.
-        presenterScope.launch {
+        launchLogged("Loading shortcuts") {
 
             GetShortcutsInteractor(shortcutsRepository).invoke().let {
                 view?.setShortcuts(it)
@@ -56,15 +58,16 @@
     }
 
     override fun onShortcutSelect(shortcut: Shortcut) {
-        presenterScope.launch {
+        launchLogged("Executing shortcut ${shortcut.id}") {
             ExecuteShortcutInteractor(shortcut.id, shortcutsRepository)
                 .invoke()
                 .collect { status ->
                     when (status) {
                         // Started maps to Activating, DevicesFailure to ActivationFailed and
-                        // Success to Active. Any other status leaves the view unchanged.
+                        // Success to Active. Any other status leaves the view unchanged and is
+                        // logged as a warning.
                         AutomationsExecutionStatus.Started -> {
-                            view?.setShortcutActivationStatus(
+                            showActivationStatus(
                                 shortcut,
                                 ShortcutsAdapter.ShortcutActivationStatus.Activating
                             )
@@ -73,26 +76,37 @@
                             // Stored before the view call, so the list is kept even when no view
                             // is attached.
                             failedDevices[shortcut.id] = status.failedDevices
-                            view?.setShortcutActivationStatus(
+                            Log.w(
+                                TAG,
+                                "Shortcut ${shortcut.id} failed on " +
+                                    "${status.failedDevices.size} device(s)"
+                            )
+                            showActivationStatus(
                                 shortcut,
                                 ShortcutsAdapter.ShortcutActivationStatus.ActivationFailed
                             )
                         }
                         AutomationsExecutionStatus.Success -> {
-                            view?.setShortcutActivationStatus(
+                            showActivationStatus(
                                 shortcut,
                                 ShortcutsAdapter.ShortcutActivationStatus.Active
                             )
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Shortcut ${shortcut.id} got a status with no activation state: " +
+                                    "$status"
+                            )
+                        }
                     }
                 }
         }
     }
 
     override fun onShortcutDelete(shortcut: Shortcut) {
-        presenterScope.launch {
-            view?.setShortcutActivationStatus(
+        launchLogged("Deleting shortcut ${shortcut.id}") {
+            showActivationStatus(
                 shortcut,
                 ShortcutsAdapter.ShortcutActivationStatus.Deactivating
             )
@@ -110,8 +124,46 @@
     }
 
     override fun onShortcutFailInfo(shortcut: Shortcut) {
-        // If this shortcut has no recorded failure, nothing happens.
-        val failedDevices = this.failedDevices[shortcut.id] ?: return
+        // If this shortcut has no recorded failure, the tap is logged and otherwise ignored.
+        val failedDevices = this.failedDevices[shortcut.id]
+        if (failedDevices == null) {
+            Log.w(TAG, "Ignoring fail info tap, no failure recorded for shortcut ${shortcut.id}")
+            return
+        }
         view?.router?.toOfflineDevices(shortcut.name, failedDevices)
     }
+
+    /**
+     * Launches block in presenterScope and logs its start and how it ends. Exceptions are rethrown
+     * after logging, so the scope handles them as if they had not been caught here.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        presenterScope.launch {
+            Log.d(TAG, "$action: started")
+            try {
+                block()
+                Log.d(TAG, "$action: finished, view attached: ${view != null}")
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of a coroutine, not an error.
+                Log.d(TAG, "$action: cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action: failed", e)
+                throw e
+            }
+        }
+    }
+
+    /** Passes the status to the view, if there is one, and logs it in either case. */
+    private fun showActivationStatus(
+        shortcut: Shortcut,
+        status: ShortcutsAdapter.ShortcutActivationStatus
+    ) {
+        Log.d(TAG, "Shortcut ${shortcut.id} becomes $status, view attached: ${view != null}")
+        view?.setShortcutActivationStatus(shortcut, status)
+    }
+
+    private companion object {
+        const val TAG = "ShortcutsPresenter"
+    }
 }
